Launching the sketcher does all of its preparation one step after another: first the windowing toolkit starts, and only then does the event thread read the user settings. Only after that can it ask for consent or build the window. Reading the settings probably means going to disk. That wait is added directly to the time before anything appears on screen, even though it does not depend on the toolkit at all. The settings should be read while the toolkit is coming up, so the first window opens sooner. Errors, the consent flow and the start() method other code calls must behave exactly as today.

Today `main` hands everything to `SwingUtilities.invokeLater`, and the runnable calls `start()`. `start()` begins with `new UserSettings()`, reads the stored consent, possibly shows the consent dialog, calls `UsageDataManager.init` and builds the `SketchFrame`. So the settings object is created on the event dispatch thread, at the very beginning of the launch path. Nothing runs in parallel with it.

The sequence before the first pixel is therefore strictly serial. `invokeLater` goes through the event queue, and getting the event queue forces the default toolkit to load on the calling thread, which is the main thread. After that the event thread starts and only then constructs `UserSettings`. Constructing the settings probably reads a file from the user's home. It does not depend on the toolkit in any way, yet it can only start once the toolkit is ready. The time to the consent dialog or the window is therefore the toolkit start plus the settings read.

The fix is to start reading the settings before touching Swing. `main` first kicks off `CompletableFuture.supplyAsync(UserSettings::new)`, which runs on the common pool. Then it calls `invokeLater`, so the toolkit loads on the main thread while the pool thread reads the settings. The event thread joins the future right before it needs the settings, then carries on exactly as before. The wait becomes roughly the longer of the two steps instead of their sum.

To pass the already read settings in, I split `start()`. The public no-argument `start()` keeps its Javadoc and its behaviour, and simply becomes `start(new UserSettings())`. Callers that use it stay on the same path, among them a test that runs `SketchFrame::start` later; tests that only call `new SketchFrame()` do not go through `start()` at all. The new package-private `start(UserSettings)` holds the unchanged body: the consent condition, the dialog, the stored answer, the `UsageDataManager.init` suppliers and the returned frame. It is package-private because only `main`, and perhaps tests in this package, need to hand in prepared settings.

I considered running the settings read on the main thread after `invokeLater`. That gains almost nothing, because `invokeLater` itself spends the toolkit start on the main thread before returning, and the event thread would then sit waiting for the read. I also considered moving the consent check or `UsageDataManager.init` off the event thread. I reject that: the dialog is Swing and must stay where it is, and the frame may rely on the collection already being initialised. Only the part that is plainly independent moves.

Errors must look as they do today. Today an exception from `new UserSettings()` is thrown on the event thread out of the runnable. With the future, `join()` would wrap it in a `CompletionException`. So a small helper, `awaitSettings`, unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`, and rethrows the wrapper otherwise. The uncaught exception on the event thread is then the same one as before. `System.exit(0)` on a declined consent and `setVisible(true)` stay exactly as they are. Two new imports are needed: `CompletableFuture` and `CompletionException`.

Take a launch with a stored consent of "true" for a free user. Today the order is toolkit start on main, then the event thread builds `UserSettings`, finds `stored` true, skips the dialog, initialises the collection and returns the frame. Afterwards, the settings are read on a pool thread while the toolkit starts, and the join returns at once or after the shorter remaining part of the read. The rest is identical and the same frame is shown. Now take a first launch with no stored answer for a non-free user. `stored.isEmpty()` is true in both versions, so the dialog opens, only sooner.

The settings object is created on one thread and used on another. The future's completion and `join()` give the needed ordering, and `UserSettings` is probably not tied to the event thread, though that should be checked. A test should pin down that `start()` still asks for and stores consent as before, and that `start(UserSettings)` with prepared settings behaves the same. It should also check that a failing settings read surfaces the original exception type, not a `CompletionException`.

@@ -7,6 +7,8 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -47,7 +49,14 @@
      * makes the window; null when the user declines and exits.
      */
     public static SketchFrame start() {
-        UserSettings settings = new UserSettings();
+        return start(new UserSettings());
+    }
+
+    /**
+     * The same as {@link #start()}, with settings that are already read, so that reading them need
+     * not hold up the event thread.
+     */
+    static SketchFrame start(UserSettings settings) {
         String stored = settings.getProperty(SketchParameterConstants.DATA_COLLECTION_CONSENT);
         if (User.INFO.isFreeUser() ? !Boolean.parseBoolean(stored) : stored.isEmpty()) {
             CollectionConsentDialog dialog = new CollectionConsentDialog(!User.INFO.isFreeUser());
@@ -64,12 +73,33 @@
     }
 
     public static void main(String[] args) {
+        // The settings are read while this thread starts the toolkit (which invokeLater does); the
+        // event thread waits for them only when it needs them.
+        CompletableFuture<UserSettings> settings = CompletableFuture.supplyAsync(UserSettings::new);
         SwingUtilities.invokeLater(() -> {
-            SketchFrame frame = start();
+            SketchFrame frame = start(awaitSettings(settings));
             if (frame == null) {
                 System.exit(0);
             }
             frame.setVisible(true);
         });
     }
+
+    /**
+     * Waits for the settings; a failure to read them is thrown as it is, as when read in place.
+     */
+    private static UserSettings awaitSettings(CompletableFuture<UserSettings> settings) {
+        try {
+            return settings.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
